The download list can stop loading part-way because the parser looks for words in the text of each history entry rather than checking which keys the entry actually has. Suppose a subproduct's link carries "prodid" or "filename" in its query string but the entry has no such key. The parser then asks for the missing key, which throws, and every later entry is dropped. A product whose name mentions "subproducts" is wrongly treated as a bundle in the same way. Entries should be read by their keys, identically for the online and cached lists.

Both parsers, GetData for the server response and GetOfflineData for the cached copy, decide three things by serialising a JSON object and searching the text. The three things are whether an entry is a bundle, whether it has a filename, and whether a subproduct has its own product id. The checks are jsonObject.toString().contains("subproducts"), the same on "filename" for both products and subproducts, and sub_jsonObject.toString().contains("prodid"). When the test passes, the code calls getString or getJSONArray on that exact key.

The text test and the key lookup do not ask the same question. The serialised text contains the key name whenever the key exists. It also contains it whenever any value happens to hold that word, or whenever another key merely has it as part of its name. In those cases the branch is taken and getString("prodid") or getString("filename") throws a JSONException. Each parser has a single try around the whole history loop, so that exception ends the parse of every remaining entry. It also skips the rev and latestrev reads that follow the loop.

Links are where this bites. Take a subproduct with name "Track", a link ending in get?prodid=55&t=mp3, downloadtype "mp3", and no prodid key. Today contains("prodid") is true and getString("prodid") throws. The catch prints the stack trace, and dataList keeps only the rows built before this subproduct. By then auth has already been read as "true", so onPostExecute shows a list that is quietly truncated. With a check on the key instead, SUB_PROD_ID stays "" as it would for any subproduct without an id. The row gets the next checkId, and the loop carries on to the next entry.

The bundle test has the same flaw in the other direction. A top-level product whose name or link contains the word "subproducts" but has no such key takes the bundle branch. It adds a bundle row, and then getJSONArray("subproducts") throws. Reading the key by name sends that product down the ordinary path, which adds the two rows with the same data, flagged true and then false.

The fix is to ask the object whether it has the key. JSONObject.has is already used a few lines earlier for "downloadtype", so the file has a precedent for exactly this question. For every entry where the key really exists, has and the text search agree, because the serialised form always contains the quoted key name. Well-formed responses therefore produce the same rows, in the same order, with the same checkId values as today. Only entries that currently throw come out differently.

I keep getString inside the guarded branches rather than switching to optString. When the key exists, getString behaves exactly as it does now, including how it turns a non-string value into text. The only thing that changes is whether the branch is entered. For the bundle case, getJSONArray still throws if "subproducts" exists but holds something other than an array. That is a malformed response, and leaving it alone keeps the current error behaviour for data that really is broken.

I considered merging the two parsers into one shared method, since they are nearly line-for-line copies. That would be a much larger restructuring. It would also touch GetData's network handling and the handling of the cache write. Instead I apply the same three key checks to both copies, so they stay in step. That matters here because the online and offline parsers are meant to give the same ids and row order. The onPostExecute path reattaches an adapter built from one load while a later load may have parsed the cache. If only GetData were fixed, a cached response with such a link would still truncate offline while the online list was complete.

There are eight places to change, four in each parser. One is the top-level bundle test. Another is the subproduct filename and product id pair, which sit close together around the required downloadtype read. The last is the filename read in the single-product branch. The comments in GetOfflineData describe the current text search explicitly. One says the word appearing even inside a value takes the branch; another calls it a plain text search. The GetData comment calls the test "text-based". All of these become false, so I rewrite them to describe lookups by key name and to state what still throws.

Required keys stay required. A subproduct without "downloadtype" or "link" still throws and still ends the parse, and the comment saying so remains accurate. I am deliberately not making the loop tolerate individual bad entries. That would change what counts as a failed load, and it goes beyond the mismatch between test and lookup.

There is a second effect. Once an affected entry no longer throws, the loop reaches its end, so GetOfflineData now reads rev and latestrev for these responses, and GetData reads latestrev. Its bare jsonRoot.getString("rev") stays as it is; that is a separate matter. The cached response format and the request sent to the server are untouched, since only how the text is read changes.

There is also a downstream benefit. updatefilenames walks dataList to rename old files, using getLbl_downlaod_name and getFileName. With a truncated list, entries after the throw were never renamed on the first run. The version marker is then stored anyway, so they would never be renamed at all. A complete list removes that gap for such responses. A related case is a link containing "filename=Deep.mp3" on a subproduct without a filename key. Today that throws; with the change, sub_FILENAME stays "".

A test should feed a history through the cached path and check dataList. It should cover a subproduct without a prodid key whose link contains "prodid", followed by another product. The expected result is a row with an empty id and the later product still present, with consecutive checkIds. It should also cover a single product named with the word "subproducts" and no such key, which should yield two rows flagged true and then false. Finally it should cover a genuine bundle that has filename and prodid keys and still parses exactly as before.

@@ -371,10 +371,10 @@
                         DOWNLOAD_TYPE = "pdf";
                     }
                 }
-                // This tests the whole serialized object as text, so the word appearing anywhere
-                // in it, even inside a value, takes this branch. getJSONArray then throws if
-                // "subproducts" is not an array key.
-                if (jsonObject.toString().contains("subproducts")) {
+                // Only an actual "subproducts" key makes this a bundle. The word appearing inside
+                // a value, such as a product name or link, does not take this branch.
+                // getJSONArray still throws if the key holds something other than an array.
+                if (jsonObject.has("subproducts")) {
                     checkId++;
 
                     // Bundle row: empty link and filename, and flag true. Its type comes from the
@@ -389,16 +389,19 @@
                         String sub_LINK = sub_jsonObject.getString("link");
 
                         String sub_FILENAME = "";
-                        // Also a plain text search of the serialized subproduct, so a missing key
-                        // leaves the filename empty.
-                        if (sub_jsonObject.toString().contains("filename")) {
+                        // Optional key, checked by name: a missing key leaves the filename empty,
+                        // and "filename" appearing only inside another value, such as the link,
+                        // does not make getString throw.
+                        if (sub_jsonObject.has("filename")) {
                             sub_FILENAME = sub_jsonObject.getString("filename");
                         }
                         // Required key. A subproduct without it throws, which ends parsing of the
                         // whole history.
                         String sub_DOWNLOADTYPE = sub_jsonObject.getString("downloadtype");
+                        // Optional as well, so a link carrying "prodid" in its query string without
+                        // the key itself leaves the id empty instead of ending the parse.
                         String SUB_PROD_ID = "";
-                        if (sub_jsonObject.toString().contains("prodid")) {
+                        if (sub_jsonObject.has("prodid")) {
                             SUB_PROD_ID = sub_jsonObject.getString("prodid");
                         }
                         // Matching ignores case and the result is lower-case. For example "MP3"
@@ -423,8 +426,9 @@
                 } else {
                     // A product without subproducts adds two rows with identical data that differ
                     // only in the boolean flag, true first, then false.
+                    // The filename is optional and read only when the key itself is present.
                     String FILENAME = "";
-                    if (jsonObject.toString().contains("filename")) {
+                    if (jsonObject.has("filename")) {
                         FILENAME = jsonObject.getString("filename");
                     }
                     String LINK = jsonObject.getString("link");
@@ -536,9 +540,9 @@
                         DOWNLOAD_TYPE = "pdf";
                     }
                 }
-                // Same text-based test as in GetOfflineData, and the rows are built the same way,
+                // Same key-based test as in GetOfflineData, and the rows are built the same way,
                 // so ids and row order match between online and offline loads.
-                if (jsonObject.toString().contains("subproducts")) {
+                if (jsonObject.has("subproducts")) {
                     checkId++;
                     this.dataList.add(new DownlaodListModel(PROD_ID, "", PROD_NAME,
                             "", DOWNLOAD_TYPE, true, "", checkId));
@@ -550,12 +554,14 @@
                         String sub_NAME = Html.fromHtml(sub_jsonObject.getString("name")).toString();
                         String sub_LINK = sub_jsonObject.getString("link");
                         String sub_FILENAME = "";
-                        if (sub_jsonObject.toString().contains("filename")) {
+                        // Optional keys are checked by name, as in GetOfflineData, so a link that
+                        // merely contains "filename" or "prodid" does not end the parse.
+                        if (sub_jsonObject.has("filename")) {
                             sub_FILENAME = sub_jsonObject.getString("filename");
                         }
                         String sub_DOWNLOADTYPE = sub_jsonObject.getString("downloadtype");
                         String SUB_PROD_ID = "";
-                        if (sub_jsonObject.toString().contains("prodid")) {
+                        if (sub_jsonObject.has("prodid")) {
                             SUB_PROD_ID = sub_jsonObject.getString("prodid");
 
                         }
@@ -578,7 +584,7 @@
                     }
                 } else {
                     String FILENAME = "";
-                    if (jsonObject.toString().contains("filename")) {
+                    if (jsonObject.has("filename")) {
                         FILENAME = jsonObject.getString("filename");
                     }
                     String LINK = jsonObject.getString("link");
